The shared network client gives almost no clues when something goes wrong. When the `welberex.server` system property is set, every request quietly goes to a different server, and nothing records that this is happening. A malformed value fails each request with a parser error that never mentions the property. File downloads report only a bare HTTP code, and a download folder that cannot be created goes unnoticed until writing fails further on. Developers need the log to show where traffic goes and why a download failed. Request queries, which may carry user data, must stay out of the log.

Today `toServer` reads `System.getProperty(SERVER_PROPERTY)` on every request. When the value is empty it passes the request through. Otherwise it parses the value with `HttpUrl.get(server)` and rebuilds the request URL with the target's scheme, host and port. Nothing is written anywhere. A developer who set the property in an earlier session and forgot about it gets no hint that every call now goes to another machine. Someone who expects redirection but mistyped the property name sees nothing that confirms or denies it.

The malformed case is worse. `HttpUrl.get` throws `IllegalArgumentException` for a value it cannot parse, such as "127.0.0.1:34567" with no scheme. That exception leaves the interceptor as-is. Whoever catches it sees a URL parser complaint with no sign that it came from a system property and not from an Api annotation. I want the log to name the property and quote the offending value. The same exception should then still be thrown, so callers see exactly what they see now.

For the redirect itself I want two levels of detail. The first is a one-time info line whenever the effective setting changes, whether set, changed or cleared. This way a redirected session always leaves at least one trace, but the log is not flooded with a line per call. I keep the last reported value in a static volatile field and compare against it in a small helper. If two threads notice the same change at once, both may log it. That only costs a duplicate line, so I do not add locking to a hot interceptor path. The second level is a per-request debug line showing the original and rewritten destinations. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so normal runs stay quiet and it can be switched on when needed.

I report the setting only after it has parsed successfully. Otherwise a broken value would first be announced as "every request is redirected to …" and then rejected in the same breath. With a broken value, each request logs the error. That is acceptable, because each such request is failing anyway.

What goes into these lines matters. Callers pass things like member ids and user keys as query parameters. So I do not log whole URLs. A small helper builds scheme, "://", host, ":", port and the encoded path, and drops the query and fragment. I include the port always, because after redirection the port is often the very thing that changed.

Take the property "http://127.0.0.1:34567" and a GET whose URL is "https://api.shop.example/goods/list?uid=5". Today the request silently goes to "http://127.0.0.1:34567/goods/list?uid=5". After the change, the behaviour is the same. The first such request also logs at info that `welberex.server` is set and every request goes to "http://127.0.0.1:34567". With debug enabled, each request also logs "GET https://api.shop.example:443/goods/list -> http://127.0.0.1:34567/goods/list". If the property is later cleared, the next request logs once that requests go to their own hosts again. If it was never set, nothing new is logged, because both the stored value and the current value are null.

Now `downloadFile`. It builds the request, executes it, and throws `IOException("download failed: HTTP " + code)` on a non-success response. It creates the folder with `dir.mkdirs()` and ignores the result, then streams the body into the file. A failed `mkdirs` is currently invisible. The error appears only later, when `Okio.sink(file)` fails to open the file, and that message says nothing about the folder. I keep the call but check its result. If it returns false and the folder still is not a directory, I warn with the absolute folder path. The `isDirectory` check covers another thread creating the folder between the `exists` test and `mkdirs`, which is not a failure. I deliberately do not throw there. The later write fails just as it does today, so the exception the observer receives is unchanged.

For failures I wrap the existing try-with-resources in a catch of `IOException`. It logs the source (described without the query), the target folder and file name, and the exception, and then rethrows the same object. This covers the HTTP-status exception already thrown inside the block, network errors from `execute()`, and write errors. The observer still gets the identical exception and message. I considered adding the URL to the exception text instead. That would change the message callers may display or compare, so the log is the better home for it. `IllegalArgumentException` from a bad server property is not an `IOException`, so it passes through untouched. `toServer` has already logged it.

On success I log the absolute file path, the byte count and the elapsed time. `BufferedSink.writeAll` already returns the number of bytes read from the source, so I keep its result instead of calling `file.length()` afterwards. That also shows a server sending an empty body with a 200, which today produces a zero-length file without comment. Timing uses `System.nanoTime()` taken right after the request is built, converted with `TimeUnit`, which the file already imports. For example, a 200 response of 2048 bytes written to "/sdcard/app/a.apk" gives a single info line naming that path, 2048 bytes and the measured milliseconds. A 404 gives an error line whose exception reads "download failed: HTTP 404", and the observer's `onError` receives that same exception as today.

For the tag I use a constant "RetrofitFactory". It is under Android's 23-character tag limit, and I call `android.util.Log` directly. The class already depends on the Android runtime through `Utils.getApp()` and `AndroidSchedulers`, so no new library enters. The import goes at the top of the import list. The `downloadFile` Javadoc gains a sentence saying that downloads and failures are logged without the query. The class comment about the property stays true as written.

Nothing public changes. `instance`, `getInstance()`, `create`, `subscribe` and `downloadFile` keep their signatures and results, so every existing `create(Api.class)` call behaves as before. A test should pin down a few things. A malformed property still makes the request fail with `IllegalArgumentException`. A 404 download still delivers an `IOException` with the same message. A successful download still returns the written file. The debug line never contains the query string. Switching the property from unset to set and back should produce exactly one info line each way, and none while it stays unchanged.

@@ -1,4 +1,6 @@
 package com.welberex.network;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.welberex.network.factory.CacheInterceptor;
@@ -34,6 +36,12 @@
     private static final String BASE_URL = "https://api.shop.example/";
     private static final String SERVER_PROPERTY = "welberex.server";
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final String TAG = "RetrofitFactory";
+
+    /**
+     * The server setting last reported to the log, so a change is logged once and not per call.
+     */
+    private static volatile String loggedServer;
 
     /**
      * Kotlin callers read it as RetrofitFactory.instance, Java callers through getInstance().
@@ -73,15 +81,49 @@
         Request request = chain.request();
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
+            noteServer(null);
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
+        HttpUrl target;
+        try {
+            target = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "system property " + SERVER_PROPERTY + " is not a usable URL: \"" + server + "\"", e);
+            throw e;
+        }
+        noteServer(server);
         HttpUrl url = request.url().newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request.method() + " " + describe(request.url()) + " -> " + describe(url));
+        }
         return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Logs once whenever the server setting changes, so redirected traffic never goes unnoticed.
+     */
+    private static void noteServer(String server) {
+        String previous = loggedServer;
+        if (server == null ? previous == null : server.equals(previous)) {
+            return;
+        }
+        loggedServer = server;
+        if (server == null) {
+            Log.i(TAG, SERVER_PROPERTY + " cleared, requests go to the hosts their Api names again");
+        } else {
+            Log.i(TAG, SERVER_PROPERTY + " set, every request is redirected to " + server);
+        }
+    }
+
+    /**
+     * Scheme, host, port and path of url, leaving out the query, which may carry user data.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
     }
 
     public <T> T create(Class<T> service) {
@@ -100,24 +142,35 @@
 
     /**
      * Downloads url into dirPath/fileName (the folder is created when missing) and reports the
-     * written file, or the failure, on the main thread.
+     * written file, or the failure, on the main thread. Each finished download and each failure is
+     * also written to the log, with the query of the url left out.
      */
     public void downloadFile(String url, String dirPath, String fileName, BaseFileObsever<File> observer) {
         subscribe(Observable.fromCallable(() -> {
             Request request = new Request.Builder().url(url).build();
+            String source = describe(request.url());
+            long started = System.nanoTime();
             try (Response response = okHttpClient.newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "could not create download folder " + dir.getAbsolutePath());
+                    }
                 }
                 File file = new File(dir, fileName);
+                long bytes;
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
+                    bytes = sink.writeAll(response.body().source());
                 }
+                Log.i(TAG, "downloaded " + source + " to " + file.getAbsolutePath() + ": " + bytes
+                        + " bytes in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms");
                 return file;
+            } catch (IOException e) {
+                Log.e(TAG, "download of " + source + " into " + dirPath + "/" + fileName + " failed", e);
+                throw e;
             }
         }), observer);
     }
